The two directions of the payload encoding decide which modes they accept in different ways. Encoding runs an if/else chain over TEXT and HEX and rejects unknown modes only in a trailing else, while decoding tests the mode up front with its own condition. Hex output is built in lower case and then upper-cased as a second pass. This makes the class harder to read than its small job needs, and a future mode would have to be added in two disagreeing places. I want one shared mode check and a flatter encode, with hex written in upper case from the start. Every result must stay exactly as it is today.

The class does three things. It turns a string into bytes according to the mode. It Base64-encodes those bytes on one line. It reverses both steps on decode. Only two modes are valid, TEXT and HEX. Every failure gives "". The encoding is a wire format for the hub, so no output may change.

The awkward part is where the mode is checked. `encode` first guards against a null `src`. It then branches on `mode == TEXT`, then `mode == HEX`, and in that branch also checks whether `hexToBytes` gave null. A final `else` returns "" for any other mode. `decode` writes the same rule differently: `code == null || (mode != TEXT && mode != HEX)`. Both express "only TEXT and HEX are supported", in two shapes. The local `bytes` in `encode` is declared first and assigned later in two branches, which hides how simple the choice is.

I will add one private static predicate that is true only for TEXT and HEX, and use it in both guards. With the mode already known to be valid, `encode` needs only a conditional expression. TEXT gives the UTF-8 bytes, and otherwise the result of `hexToBytes`. The null check that follows then covers the one remaining failure, odd or non-hex digits. The flow reads top to bottom: reject, convert, reject a bad conversion, Base64. I keep that null check as its own `if` with an early `return ""`, because that is how the rest of the file writes its failure paths.

I also considered keeping the chain in `encode` and mirroring it in `decode`, or switching on the mode in both. Either way each method still has to spell out the set of modes. The point is to state that set once.

The second piece is `bytesToHex`. It calls `Character.forDigit`, which yields lower-case letters, and then `toUpperCase()` copies the whole string again. The Javadoc says the output is upper case to match the protocol strings. A private constant "0123456789ABCDEF" and a char array of exactly twice the byte count produce that directly. They also drop the locale-sensitive `toUpperCase()` call. For digits and a–f the result is the same in every locale, so this is a simplification, not a fix. The nibble masking stays `(b >> 4) & 0xF` and `b & 0xF`, so sign extension of negative bytes is handled as before. The Javadoc on `bytesToHex` stays true as written.

I am deliberately not touching `hexToBytes`. It uses `Character.digit`, and swapping that for a lookup in the new constant looks tempting. But `Character.digit` accepts more than ASCII hex, and changing which inputs encode would change behaviour. This refactor must not do that.

Some examples. `encode(6, "0aFF")` gives the bytes 0x0A and 0xFF, so the result is "Cv8=" both now and afterwards. `decode(6, "Cv8=")` currently builds "0aff" and upper-cases it to "0AFF". The new code writes "0AFF" directly. `encode(7, "x")` gives "" now through the trailing `else`, and "" afterwards through the shared guard. `encode(6, "ABC")` gives "" in both versions, because `hexToBytes` rejects the odd length and returns null. `decode(5, ...)` still ignores hex entirely and decodes UTF-8, and a malformed Base64 string still falls into the `IllegalArgumentException` catch.

No caller changes. All of them pass the TEXT or HEX modes and get back the same strings. The HEX path used for learned codes round-trips exactly as before. The existing test expects the round trip of a hex code to give the same code back. That relies on the output being upper case, and the new table guarantees it structurally. A useful extra test would cover a decode with bytes at or above 0x80, such as "/w==" giving "FF", to pin down the masking. Another would cover an unknown mode in both `encode` and `decode`, to pin down that the shared guard gives "" in each direction.

@@ -20,26 +20,21 @@
     public static final int TEXT = 5;
     public static final int HEX = 6;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public String encode(int mode, String src) {
-        if (src == null) {
+        if (src == null || !isSupportedMode(mode)) {
             return "";
         }
-        byte[] bytes;
-        if (mode == TEXT) {
-            bytes = src.getBytes(StandardCharsets.UTF_8);
-        } else if (mode == HEX) {
-            bytes = hexToBytes(src);
-            if (bytes == null) {
-                return "";
-            }
-        } else {
+        byte[] bytes = mode == TEXT ? src.getBytes(StandardCharsets.UTF_8) : hexToBytes(src);
+        if (bytes == null) {
             return "";
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public String decode(int mode, String code) {
-        if (code == null || (mode != TEXT && mode != HEX)) {
+        if (code == null || !isSupportedMode(mode)) {
             return "";
         }
         byte[] bytes;
@@ -49,6 +44,13 @@
             return "";
         }
         return mode == TEXT ? new String(bytes, StandardCharsets.UTF_8) : bytesToHex(bytes);
+    }
+
+    /**
+     * The modes this encoding knows; any other gives "" both ways.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == TEXT || mode == HEX;
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -71,10 +73,11 @@
      * Upper-case, as the protocol strings in the SDK are written.
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF);
+            out[2 * i + 1] = HEX_DIGITS.charAt(bytes[i] & 0xF);
         }
-        return sb.toString().toUpperCase();
+        return new String(out);
     }
 }
